ViewInflater can build AppCompat widgets and can build other views by class name, but nothing connects the two. Whoever has a layout tag must decide which factory fits, guess the package prefix, and fill the constructor arguments by hand before asking for a reflective view. We want to hand over a context, a tag and its attributes and get the right view back: the AppCompat version where we offer one, otherwise the class the tag names, or null if it cannot be resolved. Plain text and image views should get AppCompat versions too. Existing calls must behave as they do now.

The class has two halves that do not meet. On one side are small factories such as createCheckBox and createEditText, each of which returns an AppCompat widget from a Context and an AttributeSet. On the other is createView, which takes a name and an optional prefix and goes through reflection. Nothing takes a tag as it stands in a layout and chooses between them, so that choice falls on every caller.

The reflective half also has a precondition that is easy to miss. The comment on constructorArgs says that createView passes the array as it is, so both slots must already hold the Context and the AttributeSet. The array starts out as two nulls, and the header says that a failure gives null rather than an exception. A caller who forgets to fill the slots will therefore most likely get a bare null, with no hint that the arguments were the trouble. An entry point that already receives the context and attributes is the natural place to fill them.

I add createViewFromTag for this. It switches on the tag and calls the matching factory, and any other tag falls through to createView. I go through the factory methods instead of constructing widgets inside the switch because they are public and not final: a subclass that overrides createButton to return its own button should see that override honoured for the tag too. The switch also shows two gaps, since TextView and ImageView are about as common as tags get and would otherwise come back as platform widgets. I add factories for both in the same form as the others.

The obvious alternative is an overload of createView taking an AttributeSet as its third argument. I avoid it because the existing method has a String there that may be null. A call passing a literal null prefix would become ambiguous between String and AttributeSet and stop compiling. A separate name leaves all such calls alone, and the existing createView needs no change in its body or signature. Having createView itself overwrite the slots is no better: it has no AttributeSet parameter to take the second value from.

For tags outside the switch, a dot decides the route. A dotted name is already complete, so it goes to createView with a null prefix. An undotted one is tried under each entry of PREFIXES, which covers the android.widget, android.view and android.webkit packages. A null normally means trying the next package. There is one exception: if the class has resolved but its constructor throws, the constructor is already cached under the short name, and createView looks that name up before it considers the prefix. Another round would run the same failing constructor again, so I stop as soon as the cache holds the name.

The slots need some care around nesting. A compound view may inflate its own children through this same object while its constructor runs. If the inner call simply cleared the array on the way out, an outer caller that had filled it by hand and still had createView calls to make would go on with nulls. I therefore remember what both slots held, set them for the call, and put the old values back in a finally block. A caller who fills the array by hand keeps those values, and an array that was empty before does not hold on to a Context afterwards.

Take the tag Button. Today createView with the prefix "android.widget." aims at the platform Button, and only a caller who knows to use createButton gets the AppCompat one; the new method returns the result of createButton directly. Take WebView next. Today createView with a null prefix looks for a class called just WebView, which does not normally exist, and gives null. The new method misses under android.widget and android.view, then finds android.webkit.WebView. On a second request the cached constructor is found on the first pass. In both cases an array that began as two nulls is two nulls again at the end.

Some limits remain. An exception thrown by an AppCompat constructor leaves the new method just as it leaves the factory today; only the reflective route turns failures into null, and I word the header so that it says this of createView alone. A tag that matches no class in any package also gives null, which leaves the caller free to fall back on something else.

Tests should pin down that each of the seven switch tags yields its AppCompat type and that an overridden factory is used. They should also check that WebView and a fully dotted custom view resolve, and that an unknown tag gives null. I would add a view whose constructor throws and count its calls, expecting one on the first request, and a check that values placed in constructorArgs beforehand are still there after both success and failure.

@@ -2,7 +2,9 @@
  * Creates AppCompat versions of common widgets and builds other views by class name through
  * reflection. createView resolves the name, optionally with a package prefix, to a View subclass
  * constructor taking Context and AttributeSet. It caches that constructor under the short name and
- * calls it with constructorArgs. Any failure gives null rather than an exception.
+ * calls it with constructorArgs. Any failure in createView gives null rather than an exception.
+ * createViewFromTag takes a layout tag, chooses between the AppCompat widgets and createView, and
+ * fills constructorArgs itself.
  */
 package ui;
 
@@ -14,7 +16,9 @@
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.appcompat.widget.AppCompatEditText;
+import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatRadioButton;
+import androidx.appcompat.widget.AppCompatTextView;
 import androidx.collection.SimpleArrayMap;
 
 import java.lang.reflect.Constructor;
@@ -36,7 +40,8 @@
     public static final SimpleArrayMap CONSTRUCTOR_CACHE = new SimpleArrayMap(0);
     /**
      * createView passes this array as it is, so both slots must hold the Context and the
-     * AttributeSet before the call.
+     * AttributeSet before the call. createViewFromTag sets them for its own calls and puts the
+     * earlier values back afterwards.
      */
     public final Object[] constructorArgs = new Object[2];
 
@@ -46,6 +51,14 @@
 
     public AppCompatButton createButton(Context context, AttributeSet attrs) {
         return new AppCompatButton(context, attrs);
+    }
+
+    public AppCompatTextView createTextView(Context context, AttributeSet attrs) {
+        return new AppCompatTextView(context, attrs);
+    }
+
+    public AppCompatImageView createImageView(Context context, AttributeSet attrs) {
+        return new AppCompatImageView(context, attrs);
     }
 
     public AppCompatCheckBox createCheckBox(Context context, AttributeSet attrs) {
@@ -58,6 +71,50 @@
 
     public AppCompatEditText createEditText(Context context, AttributeSet attrs) {
         return new AppCompatEditText(context, attrs);
+    }
+
+    /**
+     * Builds the view for a layout tag: the AppCompat version where there is a factory for it,
+     * otherwise the class the tag names. A tag without a dot is tried under each of PREFIXES
+     * (android.widget, android.view, android.webkit). Gives null if createView cannot build it.
+     */
+    public final View createViewFromTag(Context context, String name, AttributeSet attrs) {
+        switch (name) {
+            case "AutoCompleteTextView":
+                return createAutoCompleteTextView(context, attrs);
+            case "Button":
+                return createButton(context, attrs);
+            case "TextView":
+                return createTextView(context, attrs);
+            case "ImageView":
+                return createImageView(context, attrs);
+            case "CheckBox":
+                return createCheckBox(context, attrs);
+            case "RadioButton":
+                return createRadioButton(context, attrs);
+            case "EditText":
+                return createEditText(context, attrs);
+        }
+        Object previousContext = this.constructorArgs[0];
+        Object previousAttrs = this.constructorArgs[1];
+        this.constructorArgs[0] = context;
+        this.constructorArgs[1] = attrs;
+        try {
+            if (name.indexOf('.') != -1) {
+                return createView(context, name, null);
+            }
+            for (String prefix : PREFIXES) {
+                View view = createView(context, name, prefix);
+                // Once cached, the same constructor would be called again for every prefix.
+                if (view != null || CONSTRUCTOR_CACHE.containsKey(name)) {
+                    return view;
+                }
+            }
+            return null;
+        } finally {
+            this.constructorArgs[0] = previousContext;
+            this.constructorArgs[1] = previousAttrs;
+        }
     }
 
     public final View createView(Context context, String name, String prefix) {
